The info card holder only hands out its raw views, so every screen fills the card by poking the icon, title and subtitle fields one at a time. That is easy to get wrong: the two text views are the same type and nothing stops a caller from swapping them. Nothing collapses an empty line either. A card with no subtitle still keeps a blank subtitle row, and passing no icon still leaves an empty icon slot. The holder should offer one call that fills the whole card in a fixed order, plus single-part setters. A missing subtitle or icon should be hidden rather than left blank.

Today the class does two things. `inflate` builds the card layout, and `bind` finds the three children by id, fails loudly when one is missing and then exposes them as public final fields. After that the holder gives no help at all. A screen that wants to show a card has to know that `iconImage` takes a drawable resource and that `titleText` and `subtitleText` take text. It must also remember which line is which, because both are plain `TextView`s and the compiler cannot tell them apart.

I know from the custom view that uses this holder how that plays out. It assigns `binding.subtitleText.text` from the title attribute and `binding.titleText.text` from the subtitle attribute, and elsewhere it writes `subtitle` into `titleText`. Whether that is deliberate or not, it shows how easily the pair gets crossed when every caller addresses the fields directly. A single entry point with the parameters in a fixed order (icon, title, subtitle) gives the card's own job a clear shape, so callers stop re-deriving it.

The second gap is empty content. Setting `subtitleText` to an empty string leaves the `TextView` visible. Calling `setImageResource(0)` on the icon clears the picture but keeps the view in the layout. In a card laid out with wrap_content children, an empty `TextView` probably still reserves a line of height, and the icon slot keeps its size. So a card that only has a title looks like it has a hole in it. The holder is the natural place to decide that an absent subtitle or icon means the view goes away, because the holder is what knows these three views belong together.

I am adding four public methods. `setContent(iconRes, title, subtitle)` fills everything and simply delegates to three per-part setters. `setIcon(@DrawableRes int)` shows the resource, or hides the icon when the id is 0. `setTitle(CharSequence)` only sets the text; the title is the card's main label, so I never hide it. `setSubtitle(CharSequence)` sets the text and toggles visibility with `TextUtils.isEmpty`, so null and "" both collapse the line. The icon and subtitle setters also restore `View.VISIBLE` in the non-empty case. That way a recycled card that once hid its subtitle shows it again when real text arrives.

I considered hiding views from inside `bind` based on what the inflated layout already contains. That would run only once and could not react to later content, so it belongs in the setters. I also considered making the fields private behind accessors. That would break every existing `binding.titleText.text = …` line and is not what this is about. The fields stay public, final and @NonNull, exactly as today. `inflate` and `bind` are untouched, including their exception texts and the order in which ids are checked.

Two examples make the difference concrete. With `setContent(someIcon, "Home", "")`, the title reads "Home", the icon shows and the subtitle view is GONE. Under the current code, the equivalent field writes would leave an empty but visible subtitle. With `setContent(0, "Home", "Covered")`, the icon view is cleared with `setImageDrawable(null)` and set to GONE, while both texts show. Before, `setImageResource(0)` would have left an empty, space-taking icon.

One edge case needs to be stated plainly. The new setters and direct field writes can be mixed, but visibility is only managed by the setters. If `setSubtitle(null)` hides the line and a caller later writes `subtitleText.setText("x")` directly, the line stays GONE until the caller goes through `setSubtitle` again. I document that in the class comment so nobody is surprised. Passing 0 as a drawable id is already the platform's convention for "no resource", so using it as the hide signal needs no new constant.

The imports need `android.text.TextUtils` and `androidx.annotation.DrawableRes`. Both come from libraries the file already relies on. `View` is already imported and supplies the visibility constants. The header comment currently describes only inflate and bind, so I extend it to mention the setters and their hiding rules. Otherwise it would be incomplete about what the class does.

A test should pin down four things. `setSubtitle(null)` and `setSubtitle("")` both leave `subtitleText` GONE. A following `setSubtitle("a")` makes it VISIBLE with text "a". `setIcon(0)` leaves the icon GONE with no drawable, and a non-zero id makes it VISIBLE again. `setContent` routes title to `titleText` and subtitle to `subtitleText`, never the other way round. It is also worth asserting that `setTitle("")` keeps the title visible, since that asymmetry is intentional.

None of this changes what existing callers get. They keep compiling against the same fields, and `inflate`/`bind` behave as before. Migrating the custom view to `setContent` is a separate, caller-side decision. In particular, whether its apparent title/subtitle swap is intended has to be checked there before it switches over.

@@ -3,15 +3,22 @@
  * R.layout.item_card_info and hands the root to bind. bind looks up the icon, title and subtitle
  * by id in that order and throws a NullPointerException naming the first id not found, so a partly
  * matching layout never yields a holder.
+ *
+ * setContent fills the whole card in a fixed order (icon, title, subtitle); setIcon, setTitle and
+ * setSubtitle fill one part each. An icon id of 0 hides the icon and a null or empty subtitle hides
+ * the subtitle; the title always stays visible. Visibility is only managed by these setters, so
+ * writing the public fields directly leaves a hidden view hidden.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -45,6 +52,17 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole card in one call. The icon is hidden when iconRes is 0 and the subtitle is
+   * hidden when it is null or empty, so the card collapses to what it actually shows.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title,
+      @Nullable CharSequence subtitle) {
+    setIcon(iconRes);
+    setTitle(title);
+    setSubtitle(subtitle);
   }
 
   @NonNull
@@ -89,4 +107,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Shows the given drawable, or hides the icon entirely when iconRes is 0. */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Sets the main label; the title stays visible even when empty. */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /** Sets the secondary line and hides it when the text is null or empty. */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
 }
